The setup of the two paged lists on the search screen is harder to read than it needs to be. initProductsSearch and initQuerySuggestions keep their data source factories in class-level lateinit properties, assert their own LiveData with `!!`, and spell out a paging config that only sets the page size. The cart quantity merge scans every product for every cart item, and the suggestion fallback leaves a lambda early. Please rewrite this setup in plain, current Kotlin. Page size, cart quantities, suggestion text and everything callers receive must stay exactly as they are.

Both init methods do the same job: they build a data source factory, turn it into a paged LiveData, and hand that LiveData to a search box. The steps are simple, but the code hides them. Values needed only while the method runs are stored on the class, a value that was just assigned is asserted non-null again, and two lambdas contain more control flow than their work requires. I want each method to show its data flow from top to bottom, with no change in behaviour.

The factories are the first cause. productsDataSourceFactory and querySuggestionDataSourceFactory are private lateinit properties, yet each is assigned in its init method and passed to LivePagedListBuilder a few lines later. A lateinit property tells the reader that other methods may depend on it and that reading it too early is a risk. I turn both into local values. Because the properties are private, any other reader would have to be in this class, and the compiler would reject it.

I keep the explicit types DataSource.Factory<Int, ProductModel> and DataSource.Factory<Int, QueryResult> on the local values. Inference would probably find the same types, but the declared type now guides the compiler in the same way as the property type does today. It also keeps the DataSource import in use. The comment above the suggestion properties speaks of lateinit fields in the plural, and only querySuggestionSearchBox remains after the change, so that comment must name it directly.

The `!!` operators have a similar cause. productsLiveData and querySuggestionLiveData are nullable var properties, so Kotlin cannot smart-cast them after the assignment, and every later use in the method needs an assertion. There are three such uses for products, in the search box and in the brands and categories facet links, and one for suggestions. If I hold the result of build() in a local value first and then assign it to the property, all four uses can read a non-null local.

I considered making the LiveData properties lateinit instead, which would also remove the assertions. That would change what happens before setup: getProductsLiveDataValue and getQuerySuggestionLiveDataValue return null then, and a lateinit property would throw. Several fragments and the search activity work with SearchVM, so the nullable properties have to stay. The assignment also stays ahead of the search box construction, so the property is set at the same point in the sequence as it is now.

The paging config is a builder that sets only the page size, 20, in both methods. LivePagedListBuilder has a constructor that takes the page size as an Int and creates the same kind of config from it, leaving every other option at its default. Using it removes the config variable without affecting prefetch distance, initial load size or placeholders, because the present builder does not set any of them. I keep the comment about pages of 20 items beside the products call, where the number still appears.

The cart merge is the most awkward part. For each page it creates an empty ArrayList, copies the repository's cart items into it, and runs a nested forEach over cart items and products to compare ids. The work is really a lookup by id, so I build a map with associateBy and visit each product once. The cart is still read inside mapByPage, once per page, so pages loaded later still reflect the cart at their own load time.

Take a page with products 7 and 9, and a cart holding one item with id 7 and quantity 3. Today the inner loop compares 7 with both products and sets cartQuantity to 3 on product 7 only. With the map, the lookup for 7 finds the item and sets 3, while the lookup for 9 finds nothing and leaves the mapped value alone. The same list instance is returned in both cases, with its order untouched.

Duplicate ids need care, because the present comment promises that the later cart item wins. Suppose the cart holds id 7 with quantity 2, followed by id 7 with quantity 5. The nested loop writes 2 and then overwrites it with 5. When keys collide, associateBy keeps the last element, so the map holds only the item with quantity 5 and product 7 gets 5. Had I used groupBy or a first-match search, I would have had to restore that rule by hand. An empty cart gives an empty map and no writes.

The merge also uses `product?.` although the lambda declares its parameter as List<ProductModel>, whose elements are non-null. Those safe calls suggest a case that the type excludes, so I drop them. The only null that still matters is a lookup that finds no cart item, and `?.let` handles exactly that one.

In the suggestion mapper, the highlight value goes into a let that tests for null and leaves through return@let with a fallback string. A safe call followed by an elvis operator says the same thing directly. For a hit without _highlightResult whose query is the JSON string aspirin, both forms give Gson the text {"query":{"value":"aspirin"}}. For a hit that has the field, both convert it with g_2.o and toString. Since toString never returns null, the elvis branch runs only when the field itself is absent, as today.

Tests should pin down results rather than structure. For products, I would check a matching id, a product that is not in the cart, two cart items sharing an id, and a cart that changes between two page loads. For suggestions, one hit with the highlight field and one without it cover both branches. It is also worth checking that both LiveData getters return null before setup and a new instance after each init call. If the mappers are hard to reach through the searchers, a fake OrdersRepository probably helps with the cart cases.

@@ -103,10 +103,9 @@
     private val querySuggestionSearcher = h.a.a.b.f.f_2(querySuggestionIndex)
 
     /**
-     * Assigned only in initQuerySuggestions. Reading the lateinit fields before that throws
+     * Assigned only in initQuerySuggestions. Reading querySuggestionSearchBox before that throws
      * UninitializedPropertyAccessException, and querySuggestionLiveData stays null until then.
      */
-    private lateinit var querySuggestionDataSourceFactory: DataSource.Factory<Int, QueryResult>
     private var querySuggestionLiveData: LiveData<PagedList<QueryResult>>? = null
     private lateinit var querySuggestionSearchBox: h.a.a.b.a.d.b<ResponseSearch>
     // SUGGESTIONS CODE END
@@ -161,7 +160,6 @@
      * Set in initProductsSearch. connectProductsSearchBox reads productsSearchBox, so it fails if
      * called first.
      */
-    private lateinit var productsDataSourceFactory: DataSource.Factory<Int, ProductModel>
     private var productsLiveData: LiveData<PagedList<ProductModel>>? = null
     private lateinit var productsSearchBox: h.a.a.b.a.d.b<ResponseSearch>
 
@@ -275,43 +273,32 @@
 
         // Each hit becomes a ProductMapper ProductModel. Each loaded page then gets cart
         // quantities merged in before it reaches the list.
-        productsDataSourceFactory = h.a.a.b.a.c.b.a_2(productsSearcher) { hit ->
-            ProductMapper.toProductModel(hit.f())
-        }
-            .mapByPage { list: List<ProductModel> ->
-                val cartItems = arrayListOf<CartItem>()
+        val productsDataSourceFactory: DataSource.Factory<Int, ProductModel> =
+            h.a.a.b.a.c.b.a_2(productsSearcher) { hit ->
+                ProductMapper.toProductModel(hit.f())
+            }.mapByPage { list: List<ProductModel> ->
                 // The cart is read again for every page, so pages loaded later reflect the cart at
                 // their load time.
-                cartItems.addAll(ordersRepo.getCartItems())
-                cartItems.forEach { cartItem ->
-                    list.forEach { product ->
-                        if(cartItem.id == product?.id) {
-                            // Matching is by id. For example, a cart item with id 7 and quantity 3
-                            // sets cartQuantity 3 on product 7 in the page. Products not in the
-                            // cart keep their mapped value. If two cart items share an id, the
-                            // later one in the list wins.
-                            product?.cartQuantity = cartItem.quantity
-                        }
-                    }
+                val cartItemsById = ordersRepo.getCartItems().associateBy { it.id }
+                // Matching is by id. For example, a cart item with id 7 and quantity 3 sets
+                // cartQuantity 3 on product 7 in the page. Products not in the cart keep their
+                // mapped value. If two cart items share an id, associateBy keeps the later one in
+                // the list.
+                list.forEach { product ->
+                    cartItemsById[product.id]?.let { product.cartQuantity = it.quantity }
                 }
                 list
             }
 
         // Pages of 20 items are requested. The suggestion list uses the same size.
-        val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .build()
-
         // Each call builds a new productsLiveData, so the UI must fetch it through
         // getProductsLiveDataValue after this runs.
-        productsLiveData = LivePagedListBuilder(
-            productsDataSourceFactory,
-            config
-        ).build()
+        val pagedProducts = LivePagedListBuilder(productsDataSourceFactory, 20).build()
+        productsLiveData = pagedProducts
 
         productsSearchBox = h.a.a.b.a.d.b(
             productsSearcher,
-            listOf(productsLiveData!!)
+            listOf(pagedProducts)
         )
 
         // Products Brands connections.
@@ -320,12 +307,12 @@
         // brandsFacetData, and a link from that facet data to the product list. Categories repeat
         // the same three steps below with their own facet data.
         productsConnections.d(h.a.a.b.f.b.b(productsSearcher, brandsFacetData))
-        productsConnections.d(h.a.a.b.a.b.c.a_2.a(brandsFacetData, productsLiveData!!))
+        productsConnections.d(h.a.a.b.a.b.c.a_2.a(brandsFacetData, pagedProducts))
 
         // Products Categories connections.
         productsConnections.d(categoriesFilter)
         productsConnections.d(h.a.a.b.f.b.b(productsSearcher, categoriesFacetData))
-        productsConnections.d(h.a.a.b.a.b.c.a_2.a(categoriesFacetData, productsLiveData!!))
+        productsConnections.d(h.a.a.b.a.b.c.a_2.a(categoriesFacetData, pagedProducts))
 
         // Products Searchbox connection.
         productsConnections.d(productsSearchBox)
@@ -350,32 +337,20 @@
         // turned back into JSON text and parsed by Gson into HighlightResult, and its query
         // becomes the list item. A hit without that field gives its plain "query" in the same
         // shape, as Gson turns empty text into null.
-        querySuggestionDataSourceFactory = h.a.a.b.a.c.b.a_2(querySuggestionSearcher) { hit ->
-            Gson()
-                .fromJson(
-                    hit
-                        .f()["_highlightResult"]
-                        .let {
-                            if (it == null) return@let "{\"query\":{\"value\":${hit.f()["query"]}}}"
-                            kotlinx.serialization.json.g_2.o(it).toString()
-                        },
-                    HighlightResult::class.java
-                )
-                .query
-        }
-
-        val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .build()
-
-        querySuggestionLiveData = LivePagedListBuilder(
-            querySuggestionDataSourceFactory,
-            config
-        ).build()
+        val querySuggestionDataSourceFactory: DataSource.Factory<Int, QueryResult> =
+            h.a.a.b.a.c.b.a_2(querySuggestionSearcher) { hit ->
+                val highlightJson = hit.f()["_highlightResult"]
+                    ?.let { kotlinx.serialization.json.g_2.o(it).toString() }
+                    ?: "{\"query\":{\"value\":${hit.f()["query"]}}}"
+                Gson().fromJson(highlightJson, HighlightResult::class.java).query
+            }
+
+        val pagedSuggestions = LivePagedListBuilder(querySuggestionDataSourceFactory, 20).build()
+        querySuggestionLiveData = pagedSuggestions
 
         querySuggestionSearchBox = h.a.a.b.a.d.b(
             querySuggestionSearcher,
-            listOf(querySuggestionLiveData!!)
+            listOf(pagedSuggestions)
         )
         querySuggestionConnections.d(querySuggestionSearchBox)
     }
